Logging out while a profile request is still running does not stick. The late response is still handed to updateFromBean, so the profile of the user who has just logged out lands in memory and in the preferences again. A slow response can also overwrite the result of a newer request. A response must not be stored once clearCache has run or a newer response is already stored. A login that clearCache interrupts must report false, while an overtaken login still succeeds. Direct calls to updateFromBean must keep working as they do today.

The manager holds one shared AppUserInfo, and two paths feed it from the server. refreshUserInfo subscribes on the io scheduler and passes it.entry straight to updateFromBean. login passes a non-null entry to the same function inside its map step. In neither path does anything connect the response to the state of the manager at the time the request was started.

That gap matters because clearCache runs in the middle of this. It clears the cookies and writes an empty string under sp_key_app_user_info, but it leaves running requests alone. Such a request was probably sent with the old cookies, so the server can still answer it with the old user's profile. When the answer arrives, updateFromBean accepts it like any other, changes the shared object and persists it.

Suppose refreshUserInfo starts for the user with id 20001, and clearCache runs before the response. The preference is now an empty string. Then the response arrives with a true status and an entry whose id is 20001. Under the present lines, updateFromBean receives that entry, and JSON for user 20001 replaces the empty string. With the new lines, the request carries session 0 while the manager is already in session 1, so storeResponse returns false and the preference stays empty.

The second weakness has the same root. Two requests can overlap, and the order of their responses is not guaranteed. If request 1 returns realName "old" after request 2 has returned "new", the present code stores "new" and then replaces it with "old". With request numbers, request 2 sets lastStoredRequest to 2. Request 1 then fails the comparison 1 > 2, and "new" stays.

I want one rule for both cases, so each request gets a small ProfileRequest with two numbers when it starts. The session number says which login period the request belongs to, and only clearCache advances it. The request number gives its position among all requests. A single number could decide whether to store an entry, but it could not tell a cleared session from an overtaken request, and login needs that distinction.

The distinction shows in the return value of storeResponse. If the session has ended, the user is logged out, and a login that reported true would be wrong. If a newer entry is already stored, the user is still logged in and the kept profile is simply fresher, so the login has succeeded. Therefore storeResponse returns false only for an ended session and true in every other case, including a null entry in the current session.

An obvious alternative is to dispose the running requests in clearCache, as cancelRefresh does for a pending login according to its own comment. I decide against it for two reasons. Disposal alone does not settle the race, because a response may already be on its way into updateFromBean when clearCache runs. Besides, interrupting a blocking network call on the io scheduler can raise an error after disposal, and RxJava 2 sends such an error to its global handler, which can crash an Android app. A disposed login would also never report anything to its Consumer.

The check and the store have to be one step. If storeResponse compared the session outside the lock, clearCache could slip in between the comparison and the update, and the old profile would return. clearCache and updateFromBean are both synchronized on the manager, so I make startRequest and storeResponse synchronized too. The nested call from storeResponse to updateFromBean is safe because the monitor is reentrant. Whichever of clearCache and storeResponse takes the lock first, the cleared state wins in the end.

For login I have to get a false result to the Consumer without delivering two results. The map step runs after LoginResultFilter, so a response with a false status is already out of the way. I use check there, which throws an IllegalStateException when storeResponse returns false. RxJava turns an exception inside map into an error, and the documented contract of login is that an error gives the Consumer false once. LoginErrorForwarder therefore needs no new case, although it is worth checking that it does not show the exception message to the user.

In refreshUserInfo the return value has no reader. A stale response there is dropped silently, which matches how a false status and errors are treated already. The request is taken before syncCookies, so a clearCache that runs at any later moment makes it stale. Taking the request any later would leave a short window in which old cookies could be paired with the new session number.

updateFromBean itself stays unconditional. A test in the program calls it directly with hand-made beans, including one with id 20001, and calls clearCache on the same manager. Those direct calls are explicit instructions and not responses to a numbered request, so they must neither be refused after clearCache nor need a number. The consequence is that a request already running can still replace a directly supplied bean, as it can today, and I state this in the comment on the function.

The counters need no reset. lastStartedRequest keeps rising across sessions, so the first request after clearCache always has a higher number than anything in lastStoredRequest and its entry is accepted. A null entry does not advance lastStoredRequest, because nothing has been stored. An older request that does bring an entry can then still fill the profile. If the newer request fails or has a false status, the older response is likewise still usable.

Several comments have to follow. The header says that both paths pass a successful entry to updateFromBean, which becomes true only for entries that are not stale. The description of login's Consumer has to mention clearCache and the overtaken case. What clearCache leaves in memory does not change: its comment says that only the flag is reset, and AppUserInfoImpl reads the id through getUserInfo, so I keep that as it is.

Tests should control when each response arrives, which probably means a fake LoginApi behind the repository. One case starts a refresh, calls clearCache, delivers an entry with id 20001 and expects the preference to stay empty. The same sequence with login expects exactly one false. A third case delivers two responses in reverse order and expects the entry of the second request to remain, with true for an overtaken login. A last one calls clearCache and then updateFromBean directly, and expects the bean to be stored.

@@ -2,8 +2,9 @@
  * Holds one process-wide copy of the user's profile, which is read from SharedPreferences under
  * sp_key_app_user_info on first use and saved back as JSON after each server update. Both
  * refreshUserInfo and login fetch the profile through LoginRepository on the io scheduler and pass
- * a successful entry to updateFromBean, which changes the shared AppUserInfo and persists it. Only
- * login reports the outcome, to its Consumer on the main thread.
+ * a successful entry to storeResponse. It drops an entry that clearCache or a newer response has
+ * made stale, and hands any other entry to updateFromBean, which changes the shared AppUserInfo
+ * and persists it. Only login reports the outcome, to its Consumer on the main thread.
  */
 package com.lorsato.login.service
 
@@ -41,6 +42,15 @@
     private var refreshDisposable: Disposable? = null
     private var userInfo: AppUserInfo
 
+    /** Counts the calls of clearCache. A response from an earlier session must not be stored. */
+    private var session = 0
+
+    /** The number of the profile request that was started last, counted over all sessions. */
+    private var lastStartedRequest = 0
+
+    /** The number of the newest profile request whose entry has been stored. */
+    private var lastStoredRequest = 0
+
     private val repository: LoginRepository
 
     init {
@@ -69,8 +79,15 @@
         refreshDisposable = null
     }
 
+    /**
+     * Ends the current session. Profile requests that are still running are not cancelled, but
+     * their responses no longer change the profile or the preferences, and a login that is still
+     * waiting for its response reports false.
+     */
     @Synchronized
     fun clearCache() {
+        // From here on, storeResponse refuses the entries of all requests started so far.
+        session++
         RetrofitHelper.instance.clearCookies()
         SharedPreferencesUtil.putString(LorsatoApp.getApp(), "sp_key_app_user_info", "")
         // Only the flag is reset, so name, id and the other fields stay in memory until the next
@@ -80,16 +97,51 @@
 
     @SuppressLint("CheckResult")
     fun refreshUserInfo() {
+        // Taken before the cookies are read, so a clearCache that runs from here on makes this
+        // request stale.
+        val request = startRequest()
         syncCookies()
 
-        // Responses with a false status and any errors are dropped silently, which leaves the
-        // cached profile unchanged.
+        // Responses with a false status, stale responses and any errors are dropped silently,
+        // which leaves the cached profile unchanged.
         repository.getUserInfo()
             .subscribeOn(Schedulers.io())
             .filter(SuccessStatusFilter)
-            .subscribe(Consumer { updateFromBean(it.entry) }, IgnoreErrorConsumer)
-    }
-
+            .subscribe(Consumer { storeResponse(request, it.entry) }, IgnoreErrorConsumer)
+    }
+
+    /**
+     * Registers a new profile request in the current session. Call this before the request is sent.
+     */
+    @Synchronized
+    private fun startRequest(): ProfileRequest {
+        lastStartedRequest++
+        return ProfileRequest(session, lastStartedRequest)
+    }
+
+    /**
+     * Stores the entry of a finished request, unless clearCache has ended its session or the entry
+     * of a newer request is already stored.
+     *
+     * Returns false only if the session has ended. An overtaken request still returns true, because
+     * the user is logged in and the profile that is kept is the newer one.
+     */
+    @Synchronized
+    private fun storeResponse(request: ProfileRequest, bean: UserInfoBean?): Boolean {
+        if (request.session != session) {
+            return false
+        }
+        if (bean != null && request.number > lastStoredRequest) {
+            updateFromBean(bean)
+            lastStoredRequest = request.number
+        }
+        return true
+    }
+
+    /**
+     * Stores the bean whatever the session is. A direct call does not count as a request, so the
+     * response to a request that is already running can still replace the bean.
+     */
     @Synchronized
     fun updateFromBean(bean: UserInfoBean?) {
         // A null bean changes nothing and writes nothing.
@@ -113,19 +165,21 @@
     }
 
     /**
-     * The Consumer gets false once for a false status or an error, and true for a true status
-     * after any entry has been stored.
+     * The Consumer gets false once for a false status, an error or a clearCache that runs before
+     * the response is stored. It gets true for a true status after any entry has been stored, or
+     * if the entry of a newer request is already stored.
      */
     fun login(login: Consumer<Boolean>) {
+        val request = startRequest()
         //登录请求
         refreshDisposable = repository.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(LoginResultFilter(login))
             .map {
-                val entry = it.entry
-                if (entry != null) {
-                    updateFromBean(entry)
+                // A failed check goes to LoginErrorForwarder, so the Consumer gets false.
+                check(storeResponse(request, it.entry)) {
+                    "The session ended before the profile response was stored"
                 }
                 // This is always true here because LoginResultFilter has already removed responses
                 // with a false status.
@@ -134,6 +188,12 @@
             .subscribe(LoginSuccessForwarder(login), LoginErrorForwarder(login))
     }
 
+    /**
+     * Identifies one profile request by the session it was started in and by its number among all
+     * requests. A higher number means a later start.
+     */
+    private class ProfileRequest(val session: Int, val number: Int)
+
     private fun syncCookies() {
         val cookies = RetrofitHelper.instance.cookies
         CookieUtil.syncCookies(cookies)
